Tie replies on the report detail screen to the report they belong to. Today, if the screen asks for a second report while replies for the first are outstanding, a late detail reply replaces the newer report. A late down-vote or complaint reply is likewise announced as if it concerned the report now on screen. Two loads of the same report can also finish out of order and leave older data showing. Late replies for another report should no longer reach the view, and older detail should never replace newer detail. Votes and complaints must still be sent, and ordinary use should behave as before.

The detail callback checks that `response` and `response.data` are non-null and then calls `getReportDetailSuccess(data)`. It never asks whether the reply belongs to the request the screen cares about now. The callbacks for `lineReportHate` and `lineReportComplaint` are looser still, because they call `lineReportHateSuccess()` or `lineReportComplaintSuccess()` on any successful response. Network replies do not have to arrive in the order their requests were sent, so the last reply wins, whichever request it answers.

Two detail loads show the problem. Suppose the screen asks for report 7 and then for report 9, and the reply for 9 arrives first. The present code shows 9 and then, when the slow reply for 7 lands, calls `getReportDetailSuccess` again with the data of 7. With the new code the second load has set `currentReportId` to 9, so the reply for 7 fails the `id == currentReportId` check and the view keeps report 9.

The vote callbacks have the same fault in a less obvious form. `lineReportHateSuccess()` takes no argument, so the view cannot tell which report was voted on and can only apply the result to the report it currently has. If a down-vote is sent while report 7 is current and report 9 is requested before the reply, the present code announces success while the screen is on 9. In the new code the callback has captured 7, sees that `currentReportId` is 9 and stays silent. The vote itself still goes to the server; only the announcement on the wrong report is dropped.

Comparing report ids is not enough for repeated loads of one report. If report 7 is loaded twice and the second reply arrives first, both replies carry the current id, and the older one would still overwrite the newer one. I therefore number the loads as well. The second reply sets `shownLoadNumber` to 2, and the first, with `loadNumber` 1, fails `loadNumber > shownLoadNumber`. In the normal order, load 1 is shown, then load 2, exactly as now.

A simpler rule would accept only the reply to the most recent load. I decide against it because it loses usable data: if a refresh of report 7 fails while the first load is still on its way, the first reply is the only detail the screen will get. Comparing with the load last shown lets that reply through. The number advances only when data is really handed to the view, so an empty reply to a newer load does not block an older reply that has content.

Moving away and back needs some thought. With loads for 7, 9 and 7 again, a late reply to the first load is accepted as long as nothing newer has been shown, since it does describe the current report. If the reply for 9 has been shown in the meantime, that first reply is skipped and the third load supplies the detail. For votes, I compare the report id and not a load number, so refreshing the same report between a vote and its reply does not suppress the success callback.

The vote methods put their own id into the request, and nothing in them says that this is the same value as the id used to load the detail. I do not want to compare the two. Instead, the callback remembers which report was current when the vote was sent. If no detail had been requested by then, the remembered value is null, and the view is notified as it is today, because there is no known report to compare with. Both votes need the same rule, so one private function builds the callback for both. Its argument is evaluated before `toSubscribe` runs, so the report is captured before any reply can arrive.

The state can live as plain fields in the presenter. `ReportDetailActivity` builds its presenter with `ReportDetailPresenter(this)`, and that constructor stays the same, as do the signatures of the public methods. The callbacks call straight into the view, so they are probably delivered on the main thread, where the loads and votes probably start too; that makes locking unnecessary, although the scheduling in `RxJavaHelper` should be checked. The comments on when the view is told also have to change, since they would otherwise promise a callback that is now conditional.

Tests should hold the replies back and release them in a chosen order. They should pin down that report 7's detail is ignored after 9 is requested, that an older reply for the same report does not replace a newer one, and that it is still shown if the newer load delivers nothing. For both votes, they should check silence after a switch to another report, and notification after a refresh of the same report or when no detail has been requested.

@@ -3,7 +3,9 @@
  * down-vote or a complaint for a line report. Each method wraps its id in a request object and
  * flattens it with CommonUtils.getMapParams. It then hands the matching apiHelper call and a
  * DataCallback to RxJavaHelper.toSubscribe. Results come back only through onSuccess, which calls
- * into the ReportDetailView held by BasePresenter.
+ * into the ReportDetailView held by BasePresenter. Replies may arrive in any order, so onSuccess
+ * first checks that the reply still belongs to the report the screen asked for last, and drops it
+ * otherwise.
  */
 package cn.gartania.spirit.presenter
 
@@ -23,6 +25,21 @@
  */
 class ReportDetailPresenter(view: ReportDetailView) : BasePresenter<ReportDetailView?>(view) {
     /**
+     * 最近一次请求详情的报告id，未请求过时为null
+     */
+    private var currentReportId: Long? = null
+
+    /**
+     * 最近一次详情请求的序号
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * 已显示的详情所对应的请求序号
+     */
+    private var shownLoadNumber = 0
+
+    /**
      * 获得报告详情
      */
     fun obtainReportDetail(id: Long) {
@@ -31,13 +48,17 @@
                 id
             )
         )
+        currentReportId = id
+        val loadNumber = ++lastLoadNumber
         // The view is told only when both the response and its data field are non-null; an empty
-        // reply produces no callback at all.
+        // reply produces no callback at all. Neither does a reply for a report that is no longer
+        // the current one, or one that is older than the detail already shown.
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getReportDetail(params), object : DataCallback<ReportDetailInfo?>() {
             override fun onSuccess(response: ReportDetailInfo?) {
                 if (null != response) {
                     val data = response.data
-                    if (null != data) {
+                    if (null != data && id == currentReportId && loadNumber > shownLoadNumber) {
+                        shownLoadNumber = loadNumber
                         view!!.getReportDetailSuccess(data)
                     }
                 }
@@ -54,16 +75,10 @@
                 id
             )
         )
-        // The reply body is not inspected: any successful response, even a null one, triggers
-        // lineReportHateSuccess.
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper
                 .lineReportHate(params),
-            object : DataCallback<BaseBean?>() {
-            override fun onSuccess(response: BaseBean?) {
-                view!!.lineReportHateSuccess()
-            }
-        })
+            voteCallback { view!!.lineReportHateSuccess() })
     }
 
     /**
@@ -78,10 +93,23 @@
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper
                 .lineReportComplaint(params),
-            object : DataCallback<BaseBean?>() {
+            voteCallback { view!!.lineReportComplaintSuccess() })
+    }
+
+    /**
+     * 点踩和投诉的回调，页面已切换到其他报告时不再通知
+     */
+    private fun voteCallback(notifyView: () -> Unit): DataCallback<BaseBean?> {
+        val votedReportId = currentReportId
+        // The reply body is not inspected: any successful response, even a null one, counts. The
+        // view's success methods carry no id, so they are called only while the report that was
+        // current when the vote was sent is still the current one.
+        return object : DataCallback<BaseBean?>() {
             override fun onSuccess(response: BaseBean?) {
-                view!!.lineReportComplaintSuccess()
+                if (null == votedReportId || votedReportId == currentReportId) {
+                    notifyView()
+                }
             }
-        })
+        }
     }
 }
